When a profile image upload fails, the chosen image is lost. The main screen sees loading end, sometimes with no message, and the user must pick and prepare the picture again just to repeat the request.

The main screen's view model should keep the image of the latest upload that did not succeed, let the screen observe that there is one, and allow it to be sent again or dismissed. Starting another upload replaces the offer, and an older upload finishing late must not bring it back. A retry whose file is gone should report that nothing was sent. Existing request states and messages stay as they are.

Today uploadImage receives profileImage, launches a coroutine on Dispatchers.IO and passes the file to apiRepository.uploadImage. It keeps no reference of its own to the file. Once the coroutine ends, the view model no longer knows which image was being sent, whatever the outcome was.

The outcomes are also hard to tell apart from outside. A success posts DONE, a response with a status other than ResponseStatus.Sucess posts DONE, and both catch blocks post DONE. With a missing member ID no request is made, and DONE is posted again. An exception thrown by the request is printed and leaves no message, so the screen cannot tell from state that there is something to repeat.

MainFragment passes a variable called compressedImage to uploadImage, so the user has probably picked a picture and waited for it to be compressed by then. Losing that work to a dropped connection is the real cost. The view model is the right owner for the file, because it starts the upload and is the only place that knows how it ended.

I want the retry state to be a LiveData of a nullable File, exposed as failedImage next to responseMessage and user. A non-null value means there is an image to offer again, and null means there is nothing to do. A separate Boolean beside a private file field would store the same fact twice, and the two could disagree. Adding a FAILED value to RequestState is the other obvious route, but that type lives elsewhere, and existing observers of state probably treat DONE as the signal to hide their progress indicator. The LOADING and DONE sequence therefore stays as it is.

The next question is what counts as failure. I use one rule: the image is kept unless the server reports Sucess and saveUserInfo has returned. The coroutine starts with imageToRetry set to profileImage and sets it to null directly after the save. Exceptions, an empty body, a missing member and an error status are then all covered without each branch having to remember the file.

That rule includes a response that carries an error message. Some of those rejections will be permanent, and sending the same file again will get the same answer. However, these lines have only a status and a text to go on, so they cannot separate a permanent rejection from a temporary one. The server's message is still posted, and the user can decide with it in view. It is better to offer a retry that may be refused than to withhold one that would have worked.

The cast of it.data to SignInInfo deserves a thought as well. If data has another type, the cast throws after the server has already accepted the image, and no member is saved. Keeping the image is still reasonable there, because the local member information is not up to date and a second attempt may repair it. If posting the message were to fail after the save, imageToRetry would already be null, so a finished upload is not offered again.

Overlapping uploads need care, because nothing in uploadImage prevents a second call while the first is running. Suppose image A starts as upload 1 and image B starts as upload 2, and then A fails. Without a check, A would appear as the image to retry even though the user has moved on to B. Each upload therefore takes a number from latestUpload, and finishUpload publishes its result only when its number is still the latest. In this example 1 is compared with 2, so A's failure leaves failedImage alone, while B's own result is still published.

The comparison and the post have to happen together. If they were separate, upload 1 could pass the check, upload 2 could start and clear the offer, and upload 1 could then post the old file. Both beginUpload and finishUpload hold uploadLock for that reason. I considered confining the bookkeeping to the main thread instead, but uploadImage updates LiveData only through postValue today, so it can be called from any thread. A lock around two short blocks preserves that, and no network work happens while it is held.

Here is a concrete case with a stored member and a request that throws an IOException. Under the present lines state receives LOADING and then DONE, responseMessage is not written, and the file is forgotten. Under the new lines state and responseMessage behave the same way, but failedImage first receives null at the start and then the file just before DONE. Calling retryUpload at that point returns true and goes through uploadImage with the same File. If the second attempt succeeds, failedImage stays null, the returned member is saved and the server's message is posted.

retryUpload runs on the main thread and clears the value with setValue before it calls uploadImage. This matters for a quick double tap: the null from beginUpload is only posted, so a second tap handled before that post is delivered would otherwise still find the old file and send it twice. With the immediate clear, the second call finds null and returns false. The function also checks that the file still exists, because a compressed picture probably sits in temporary storage that can be cleaned. In that case the offer disappears and the result is false, so the screen can ask for a new picture.

The user also needs a way to decline. LiveData delivers its current value to every new observer, so an offer that is hidden only in the view would come back after a rotation. discardFailedImage sets the value to null, which settles it in the view model. It does not cancel an upload that is already running, and if that upload fails later, its image is offered as usual.

Some comments have to follow the behaviour. The one on _state says that only uploadImage writes it, but the DONE posts move into finishUpload, so I name both functions. The note about a missing member says that only DONE is posted, which stops being true once the image is kept. The constructor and the signature of uploadImage do not change, so the Koin definition and the call in MainFragment still compile. The fragment gains the retry only when it observes failedImage and calls the new functions, which is separate work on the screen.

Tests should pin down the image left on failedImage after a thrown exception, after an error status and after a missing member ID, and null after a success. One test should start two uploads, let the first fail last, and check that its file is not published. Others should check that retryUpload returns false with nothing kept and with a deleted file, that a second immediate call does not send the image again, and that discardFailedImage clears the offer. The tests should also assert that state still ends in DONE on each of these paths, since the screen probably relies on it.

@@ -2,7 +2,9 @@
  * Holds the main screen's state: the stored member, a fixed navigation-drawer list and a
  * profile-image upload. At construction, setProfile fills user from PrefRepository. uploadImage
  * runs on the IO dispatcher and posts LOADING and then DONE on state. On success it saves the
- * returned member to preferences and posts the server's message on responseMessage.
+ * returned member to preferences and posts the server's message on responseMessage. Otherwise the
+ * image is kept on failedImage, where retryUpload can send it again and discardFailedImage can
+ * drop it.
  */
 package com.evreren.parastish.ui.main
 
@@ -28,9 +30,26 @@
     private val prefRepository: PrefRepository
 ) : ViewModel() {
     /**
-     * Only uploadImage writes this, and it does so from a background thread with postValue.
+     * Only uploadImage and its helper finishUpload write this, and they do so from a background
+     * thread with postValue.
      */
     private val _state = MutableLiveData<RequestState>()
+
+    /**
+     * The image of the latest upload if that upload did not succeed, otherwise null.
+     */
+    private val _failedImage = MutableLiveData<File?>()
+
+    /**
+     * Guards latestUpload together with the _failedImage posts that depend on it, so that an older
+     * upload cannot publish its image after a newer one has started.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Number of the upload that was started last. Read and write it only under uploadLock.
+     */
+    private var latestUpload = 0
 
 
     /**
@@ -116,6 +135,13 @@
         get() = _responseMessage
     val user: LiveData<SignInInfo> get() = _user
 
+    /**
+     * LiveData observed by activities to offer a retry. It holds the image that can be sent again,
+     * or null when there is nothing to retry.
+     */
+    val failedImage: LiveData<File?>
+        get() = _failedImage
+
 
     /**
      * Observers get the stored member at once, without a separate call.
@@ -133,13 +159,63 @@
     }
 
 
+    /**
+     * Sends the image on failedImage again. Returns false, and sends nothing, when there is no such
+     * image or its file no longer exists. Call it on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val image = _failedImage.value ?: return false
+        // Cleared at once, so that a second tap does not send the same image twice.
+        _failedImage.value = null
+        if (!image.exists()) {
+            return false
+        }
+        uploadImage(image)
+        return true
+    }
+
+    /**
+     * Drops the image on failedImage when the user does not want to retry. An upload that is
+     * already running is not cancelled. Call it on the main thread.
+     */
+    fun discardFailedImage() {
+        _failedImage.value = null
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the new upload.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        latestUpload += 1
+        _failedImage.postValue(null)
+        latestUpload
+    }
+
+    /**
+     * Posts DONE for every upload, but publishes imageToRetry only for the latest one.
+     */
+    private fun finishUpload(upload: Int, imageToRetry: File?) {
+        synchronized(uploadLock) {
+            if (upload == latestUpload) {
+                _failedImage.postValue(imageToRetry)
+            }
+        }
+        _state.postValue(RequestState.DONE)
+    }
+
+    /**
+     * Starts an upload, which replaces any image still waiting on failedImage.
+     */
     fun uploadImage(profileImage: File) {
+        val upload = beginUpload()
         // This runs off the main thread, which is why every LiveData update below uses postValue.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays set unless the server accepts the image and the returned member is saved.
+            var imageToRetry: File? = profileImage
             try {
                 _state.postValue(RequestState.LOADING)
                 // The result is null when no member is stored or it has no ID. Then no request is
-                // made and only DONE is posted.
+                // made, the image is kept for a retry and DONE is posted without a message.
                 val response = prefRepository.getMemberInfo()?.ID?.let {
                     apiRepository.uploadImage(it, profileImage)
                 }
@@ -148,6 +224,7 @@
                         // If data is not a SignInInfo, the cast throws and the catch below still
                         // posts DONE, with no message.
                         prefRepository.saveUserInfo(it.data as SignInInfo)
+                        imageToRetry = null
                         _responseMessage.postValue(it.responseMessage)
                     } else {
                         _responseMessage.postValue(it.errorMessage)
@@ -155,13 +232,13 @@
 
                 }
 
-                _state.postValue(RequestState.DONE)
+                finishUpload(upload, imageToRetry)
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.postValue(RequestState.DONE)
+                finishUpload(upload, imageToRetry)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                _state.postValue(RequestState.DONE)
+                finishUpload(upload, imageToRetry)
             }
         }
 
